Turning back into a chapter that is still loading in the background opens it on its first page instead of its last. The running load finishes with the options it started with, and the newer request is silently dropped. The reverse also happens: a chapter picked from the list can inherit "open at the last page" from an earlier move. A failed background load also puts its error over the page being read. A finished load should follow the latest navigation, still without loading a chapter twice, and errors should appear only for the chapter being opened.

The cause sits in how running loads are tracked. `loadingChapters` is a plain list of keys, and `addLoading` answers only whether a key is already there. When it is, the caller gets false and does nothing more. That avoids a second load, but it also throws away `resetPageOffset`, `prefLoad` and `toLast` from the newer call.

Those three values matter when the content arrives. `contentFinish` receives them as arguments that were fixed when the load started, and it passes them to `currentFinish`, `prevFinish` or `nextFinish`. It picks the handler from the position at arrival time, but it uses the options from start time. If the reader moves in between, the two no longer match.

Take a reader at `chapterIndex` 5 with chapter 4 loading as a neighbour, probably with `resetPageOffset` false, `prefLoad` 0 and `toLast` false. The reader turns back a page, so `chapterIndex` becomes 4 and the move asks for chapter 4 with true, -1 and true. Today `addLoading("4")` returns false and that request is lost. When the content arrives, its index matches `chapterIndex`, so `currentFinish` runs with false, 0 and false. The chapter opens on page 0, although the reader expects the page just before chapter 5.

With the new lines, `loadingChapters` maps each key to a `LoadRequest`. In the same example the entry for "4" starts as a neighbour request and is replaced by the request of the move. `contentFinish` looks up "4", finds true, -1 and true, and passes them on. For a chapter of ten pages the reader lands on page index 9. Only one load runs, as before.

The simplest rule would be that the newest request always wins, but I don't want that. While a chapter is loading, something else can ask for the same current chapter again with weaker options. `ReadActivity` calls `loadContent(true)`, for example, and a page change during loading probably triggers another call. Today such a repeat is dropped, so a pending jump to the last page survives. Letting the newest request win would lose that jump and swap one bug for another.

So `mergeWith` distinguishes why the chapter is wanted. If the running request is only for a neighbour, the newer one replaces it. If the running request is for the current chapter and the newer one is not, the running one stays. If both are for the current chapter, `resetPageOffset` and `toLast` stay true once either request sets them, while `prefLoad` comes from the newer request. A repeat with `prefLoad` 0 has probably just discarded the neighbours, so the follow-up loads should match that newer state.

Keeping `toLast` this way is only safe while the reader stays on the same chapter. Suppose chapter 4 is loading with `toLast` true, the reader jumps to 7 and then picks 4 from the list before the load ends. Today the running load still carries `toLast` true, so chapter 4 opens at its end although the reader chose it from the list. With merging alone the result would be the same.

That is why `demoteLoading` exists. It turns every running request into `neighbourRequest`, and both move methods, `changeChapter` and `initNovel` call it before the new position is requested. In the 4, 7, 4 case the entry for "4" drops to a neighbour request at the first jump, and the second jump then replaces it with its own options, so the chapter opens at the start. It also means that a chapter which arrives after the reader has moved on no longer resets the page offset.

`initChapters` can move the position as well, when a refreshed list puts the known chapter at another index. I demote there too, but only when the index really changes and `preloadChapter` is off. In preload mode the running load is keyed by chapter id and is still the one the reader waits for, even though `chapterIndex` is about to change from its earlier value. Demoting it would drop its options and hide its error.

Errors follow from the same record. Both loaders currently call `upMessage` for any failure, including a neighbour that the reader has not asked to see. With `isLoadingCurrent` the message appears only if the failed load is wanted for the current chapter at that moment. If chapter 6 fails while the reader is on 5, nothing covers the page. If the reader has already moved to 6, the merged request is for the current chapter and the error is shown. `ReadViewModel` also forces neighbour loads with `loadNextContent(true)` and `loadPrevContent(true)`, and a failure there becomes silent too. I accept that, because those loads are still not for the page on screen.

The loaders work out whether a request is for the current chapter by comparing `index` with `chapterIndex`, or the chapter id with `curChapterId`. This keeps their parameter lists unchanged, so the calls that start loads need no change. The alternative, an extra flag passed from every call, would spread the same fact over many more places.

The outside entry points have to keep working. `LoadContentBody` calls `contentFinish` with its present five arguments, and the preload completion calls `removeLoading` with a chapter id, so both signatures stay. If `contentFinish` finds no entry for the chapter, it falls back to the arguments it was given, which is today's behaviour. In the same way, if the key is already released when an error is handled, the message is shown as it is now. The map is guarded by the same monitor as before, since `contentFinish` is synchronized on the object and the helpers synchronize on `this`.

Two limits remain. `isPay` is handed to the load when it starts, so a later request does not alter it, and I leave that as it is. The keys also carry no book id, so a load left over from a previous book can still share an index key with a new one. `initNovel` now at least drops its old options. Separating books would need the code that performs the load to change, which is another job.

A test should hold a load open while it navigates, then deliver the content. It should pin four cases. Moving back into a loading neighbour ends on the last page. A repeated request for the current chapter keeps that jump. The 4, 7, 4 sequence opens at page 0. A failed neighbour leaves `msg` untouched, while the same failure after moving into that chapter sets it. Each case should also check that the chapter is loaded only once.

@@ -222,6 +222,11 @@
                     && (oldChapters.size == this.chapterSize ||
                         (chapterIndex+2 < oldChapters.size && chapterIndex+2 < this.chapterSize))
 
+        // A moved position makes the running index loads neighbours at best. In preload mode the
+        // id-based load is still the one being waited for, so it keeps its request.
+        if (!preloadChapter && chapterIndex != index) {
+            demoteLoading()
+        }
         chapterIndex = index
         isInit = true
 
@@ -282,6 +287,9 @@
         isContentShow = false
         isInit = false
         unlockChapters.clear()
+        // Loads still running were requested before this book was opened, so their options must not
+        // leak into its first request.
+        demoteLoading()
         RecordHelper.init(novel.novelId, this.chapterId)
         // Snapshot compared later by checkPromotionFree to detect that a promotion ended while
         // reading.
@@ -426,6 +434,7 @@
             if (!preloadChapter){
                 chapterIndex++
             }
+            demoteLoading()
             prevChapter = if (curChapter?.chapter?.canRead() == true) curChapter else null
             prevChapter = curChapter
             // The curChapter setter recomputes the neighbour ids before chapterId is updated
@@ -498,6 +507,7 @@
             if (!preloadChapter){
                 chapterIndex--
             }
+            demoteLoading()
             nextChapter = curChapter
             curChapter = prevChapter
             prevChapter = null
@@ -540,6 +550,8 @@
         }
         upMessage("加载中，请稍候…")
         callback?.pageFactory?.reset()
+        // Without this, a chapter left while loading could pass its old toLast on to this jump.
+        demoteLoading()
         chapterIndex = index
         pageIndex = 0
         realIndex = 0
@@ -692,18 +704,85 @@
     }
 
     /**
+     * What a running load has to do once its content arrives. forCurrent tells whether the chapter
+     * is wanted as the one to read or only as a neighbour. The other values are the arguments of
+     * the finish handlers.
+     */
+    private data class LoadRequest(
+        val forCurrent: Boolean,
+        val resetPageOffset: Boolean,
+        val prefLoad: Int,
+        val toLast: Boolean
+    ) {
+
+        /**
+         * Combines this running request with a newer one for the same chapter. A neighbour request
+         * gives way to the newer one, and never replaces a request for the current chapter. Two
+         * requests for the current chapter keep a pending offset reset or jump to the last page,
+         * while prefLoad follows the newer call, because that call decided which neighbours are
+         * kept.
+         */
+        fun mergeWith(newer: LoadRequest): LoadRequest {
+            return when {
+                !forCurrent -> newer
+                !newer.forCurrent -> this
+                else -> newer.copy(
+                    resetPageOffset = resetPageOffset || newer.resetPageOffset,
+                    toLast = toLast || newer.toLast
+                )
+            }
+        }
+    }
+
+    /**
+     * The request of a chapter that nobody is waiting for: it fills its slot and leaves the shown
+     * page alone.
+     */
+    private val neighbourRequest = LoadRequest(
+        forCurrent = false,
+        resetPageOffset = false,
+        prefLoad = 0,
+        toLast = false
+    )
+
+    /**
      * Keys are index strings in index mode and chapter ids in preload mode. A key stays present
-     * from addLoading until the load completes, so duplicate requests are dropped.
-     */
-    private val loadingChapters = arrayListOf<String>()
-
-    private fun addLoading(index: String): Boolean {
+     * from addLoading until the load completes. A duplicate request starts no second load, but is
+     * merged into the request held for the running one.
+     */
+    private val loadingChapters = hashMapOf<String, LoadRequest>()
+
+    /**
+     * Returns true when the caller has to start the load, and false when one is already running
+     * and has taken over the request.
+     */
+    private fun addLoading(index: String, request: LoadRequest): Boolean {
         synchronized(this) {
-            if (!loadingChapters.contains(index)) {
-                loadingChapters.add(index)
-                return true
-            }
-            return false
+            val running = loadingChapters[index]
+            loadingChapters[index] = running?.mergeWith(request) ?: request
+            return running == null
+        }
+    }
+
+    /**
+     * Call this when the reader leaves the current chapter, before the new one is requested.
+     * Running loads go on, but only as neighbours until a new request claims one of them.
+     */
+    private fun demoteLoading() {
+        synchronized(this) {
+            loadingChapters.entries.forEach {
+                it.setValue(neighbourRequest)
+            }
+        }
+    }
+
+    /**
+     * Tells whether the running load is wanted for the current chapter. A key that is already
+     * released counts as wanted, so that its failure is not lost.
+     */
+    private fun isLoadingCurrent(index: String): Boolean {
+        synchronized(this) {
+            return loadingChapters[index]?.forCurrent ?: true
         }
     }
 
@@ -727,6 +806,15 @@
         toLast: Boolean,
         isPreloadChapter: Boolean = false
     ) {
+        // The arguments were fixed when the load started. The request held for the load may be
+        // newer, so the arguments only count when no request is held.
+        val key = if (isPreloadChapter) {
+            content.chapter.chapterId
+        } else {
+            content.chapter.index.toString()
+        }
+        val request = loadingChapters[key]
+            ?: LoadRequest(true, resetPageOffset, prefLoad, toLast)
         if (isPreloadChapter){
             if (content.chapter.chapterId != curChapterId
                 && content.chapter.chapterId != prevChapterId
@@ -736,13 +824,13 @@
             val textChapter =  ChapterHelper.parseTextChapter(content, chapterSize, novel)
             when (content.chapter.chapterId) {
                 curChapterId -> {
-                    currentFinish(textChapter, upContent, resetPageOffset, prefLoad, toLast)
+                    currentFinish(textChapter, upContent, request.resetPageOffset, request.prefLoad, request.toLast)
                 }
                 prevChapterId -> {
-                    prevFinish(textChapter, upContent, resetPageOffset, prefLoad, toLast)
+                    prevFinish(textChapter, upContent, request.resetPageOffset, request.prefLoad, request.toLast)
                 }
                 nextChapterId -> {
-                    nextFinish(textChapter, upContent, resetPageOffset, prefLoad, toLast)
+                    nextFinish(textChapter, upContent, request.resetPageOffset, request.prefLoad, request.toLast)
                 }
             }
         }else{
@@ -752,23 +840,24 @@
             val textChapter = ChapterHelper.parseTextChapter(content, chapterSize, novel)
             when (content.chapter.index) {
                 chapterIndex -> {
-                    currentFinish(textChapter, upContent, resetPageOffset, prefLoad, toLast)
+                    currentFinish(textChapter, upContent, request.resetPageOffset, request.prefLoad, request.toLast)
                 }
                 chapterIndex - 1 -> {
-                    prevFinish(textChapter, upContent, resetPageOffset, prefLoad, toLast)
+                    prevFinish(textChapter, upContent, request.resetPageOffset, request.prefLoad, request.toLast)
                 }
                 chapterIndex + 1 -> {
-                    nextFinish(textChapter, upContent, resetPageOffset, prefLoad, toLast)
-                }
-            }
-        }
-
-    }
-
-    /**
-     * addLoading returning false means the same index is already loading, so nothing is started.
-     * Failures appear as an error message, and the key is released whether the load succeeds or
-     * fails.
+                    nextFinish(textChapter, upContent, request.resetPageOffset, request.prefLoad, request.toLast)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * addLoading returning false means the same index is already loading, so nothing is started
+     * and the running load takes over this request. A failure appears as an error message only
+     * while the chapter is wanted as the current one. The key is released whether the load
+     * succeeds or fails.
      */
     private fun loadContent(
         index: Int,
@@ -778,11 +867,14 @@
         isPay: Boolean = false,
         toLast: Boolean = false
     ) {
-        if (addLoading(index.toString())) {
+        val request = LoadRequest(index == chapterIndex, resetPageOffset, prefLoad, toLast)
+        if (addLoading(index.toString(), request)) {
             Coroutine.async {
                 loadContentBody(index, isPay, upContent, resetPageOffset, prefLoad, toLast)
             }.onError {
-                upMessage(it.localizedMessage, true)
+                if (isLoadingCurrent(index.toString())) {
+                    upMessage(it.localizedMessage, true)
+                }
             }.invokeOnCompletion {
                 removeLoading(index.toString())
             }.start()
@@ -800,11 +892,14 @@
         isPay: Boolean = false,
         toLast: Boolean = false
     ) {
-        if (addLoading(chapterId)) {
+        val request = LoadRequest(chapterId == curChapterId, resetPageOffset, prefLoad, toLast)
+        if (addLoading(chapterId, request)) {
             Coroutine.async {
                 loadPreloadContentBody(chapterId, isPay, upContent, resetPageOffset, prefLoad, toLast)
             }.onError {
-                upMessage(it.localizedMessage, true)
+                if (isLoadingCurrent(chapterId)) {
+                    upMessage(it.localizedMessage, true)
+                }
             }.invokeOnCompletion {
                 removeLoading(chapterId)
             }.start()
